Tidy up how the legacy store handles its list of entries. Saving an entry and removing the current one each carry their own copy of the same search-and-delete loop, and both delete from the list behind the iterator's back, which is only safe because the loop stops at once. Reading an entry also allocates a result that it already has. We want the rule for dropping an entry by key to live in one place, so that the two operations cannot drift apart. For any non-null entry, what is stored and returned must stay exactly as it is; a null entry is not a supported argument.

The same loop exists twice. saveEntry walks config.items looking for an item whose secondValue equals entry.secondValue, and removeAppConfig walks it looking for one whose secondValue equals storeKey. Both then call config.items.remove(item) and break. The only real differences are the key being compared and the fact that removeAppConfig saves once it has found something. Anyone changing how entries are matched has to remember to do it in both methods.

The deletion style is the awkward part. Each loop has an Iterator in hand but removes through the list, so the iterator is stale afterwards, and only the break keeps it from being used again. saveEntry has a comment explaining this; removeAppConfig relies on the same trick without saying so, and puts saveStore between the removal and the break. Calling itr.remove() makes the hazard disappear, and with it the need for the comment.

I therefore want one private method, removeFirstEntry, that takes the config and a key, removes the first match through the iterator and reports whether there was one. saveEntry can ignore the result, since an absent key is a normal case there. removeAppConfig needs it, because it must call saveStore only when an entry has actually gone. Returning a boolean covers both without handing the removed item around.

I considered a method that only finds an item and leaves the deletion to the callers, but then both would still call remove(item), which searches the list a second time and goes by the item's equals. Removing every match would be another option, and arguably tidier for a list that should hold one entry per key. It would change what ends up in the file if duplicates already exist, though, so I keep the first-match rule. I also leave the null checks on config and config.items in the callers, because saveEntry builds a fresh DumpConfig when they fail while removeAppConfig simply does nothing.

Take a list with secondValue "a", "b", "a" in that order. For key "a", the present loops delete the first item and stop, leaving "b", "a"; removeFirstEntry does the same and returns true, so removeAppConfig still saves once. With only "b" in the list, the present removeAppConfig runs to the end and never reaches saveStore. Under the new lines removeFirstEntry returns false, the condition fails and nothing is saved either.

getAppConfig has a smaller redundancy in its handling of entries. It creates a StringPairPayload before the loop and then another one on every match, although both firstValue and secondValue are assigned straight afterwards. Filling the payload that already exists gives the same values. If two items match, say firstValue "u1" and then "u2", the second assignment overwrites the first, so "u2" is the result today and stays the result. I do not stop that loop at the first match, because that would return "u1" instead.

Two edges need checking. First, remove(item) deletes the first element equal to the item, while itr.remove() deletes the very element just examined. These differ only if StringPairPayload had an equals that treated items with different secondValue as equal, which is improbable. Second, with an empty list the present saveEntry loop never reads entry.secondValue, whereas the new call reads it before looking at the list, so a null entry would now fail there with a NullPointerException. With a non-empty list a null entry already fails that way, so I accept the difference. An entry whose secondValue is null is unaffected, since equals(null) is false and nothing is removed.

GuestManager calls saveEntry, getAppConfig and removeAppConfig, and none of their signatures change, so nothing has to follow there. Tests should pin down that saving over an existing key replaces its first occurrence and leaves other keys alone, that removing an absent key triggers no save, that removing a present key triggers exactly one, and that reading a list with duplicate keys still yields the last match.

@@ -39,6 +39,20 @@
 	}
 	
 	/**
+	 * Removes the first entry stored under key and returns whether there was one.
+	 */
+	private boolean removeFirstEntry(DumpConfig config, String key) {
+		Iterator<StringPairPayload> itr = config.items.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().secondValue.equals(key)) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @param entry	- 产品编号与uuid
 	 */
@@ -49,16 +63,7 @@
 		try {
 			DumpConfig config = (DumpConfig) loadStore(true);
 			if (config != null && config.items != null) {
-				Iterator<StringPairPayload> itr = config.items.iterator();
-				while (itr.hasNext()) {
-					StringPairPayload item = itr.next();
-					if (item.secondValue.equals(entry.secondValue)) {
-						config.items.remove(item);
-						// Breaking right after the removal avoids a
-						// ConcurrentModificationException from the iterator.
-						break;
-					}
-				}
+				removeFirstEntry(config, entry.secondValue);
 			} else {
 				config = new DumpConfig();
 				config.items = new ArrayList<StringPairPayload>();
@@ -90,7 +95,6 @@
 			payload = new StringPairPayload();
 			for (StringPairPayload item : config.items) {
 				if (item.secondValue.equals(storeKey)) {
-					payload = new StringPairPayload();
 					payload.firstValue = item.firstValue;
 					payload.secondValue = item.secondValue;
 					
@@ -112,16 +116,9 @@
     	}
     	try {
     		DumpConfig config = (DumpConfig) loadStore(true);
-    		if (config != null && config.items != null) {
-    			Iterator<StringPairPayload> itr = config.items.iterator();
-    			while (itr.hasNext()) {
-    				StringPairPayload item = itr.next();
-    				if (item.secondValue.equals(storeKey)) {
-    					config.items.remove(item);
-    					saveStore(config);
-    					break;
-    				}
-    			}
+    		if (config != null && config.items != null
+    				&& removeFirstEntry(config, storeKey)) {
+    			saveStore(config);
     		}
 		} catch (StoreException e) {
 			Logger2.log(e);
